The CPF utility prints a CPF as "123.456.789-09" but cannot take that form back. The check rejects it whatever its digits are, and formatting it again gives garbled text. People type and paste CPFs with punctuation, so a valid number looks wrong.

The check should judge a fully punctuated CPF by its digits, including the refusal of repeated digits. Formatting one should return it as it is. Callers should also be able to get the bare 11 digits from the punctuated form. Bare CPFs, and strings in any other shape, must give the results they give today.

The class has two halves that do not meet. `imprimeCPF` turns "12345678909" into "123.456.789-09", while `isCPF` only works on the bare string: it refuses the repeated-digit strings and any length other than 11, then compares the check digits with characters 9 and 10. The printed form has 14 characters, so the length rule turns it down before any digit is looked at. The answer false then means "has dots and a dash", yet the caller reads it as "not a valid CPF".

Formatting has the same blind spot with a worse symptom. `imprimeCPF` cuts by position, so given "123.456.789-09" it takes "123", ".45", "6.7" and "89" and returns "123..45.6.7-89". Nothing is thrown, and two digits are silently gone. Any screen that formats a value which is already formatted shows that text.

Both problems come from the lack of one step: recognising the printed form and reducing it to its digits. I want that step in a single place, used by both methods. It should also be public, as `limpaCPF`. Once `isCPF` says yes to a 14-character string, a caller that goes on to save or send the value probably still needs 11 characters, and it should not have to write its own stripping code. Whether each caller wants to normalise after validating still has to be checked; the validator returns a boolean and cannot do it for them.

The tempting shortcut is to delete every non-digit character. I decide against it because it accepts far too much: "1-2-3.456.78909" or "CPF 12345678909" would become valid, and today both are refused for their length. It would also change what `imprimeCPF` does with odd strings. I prefer to recognise exactly one extra form, the one this class itself produces. A constant, `MASCARA`, spells it as "###.###.###-##", and the method walks the string beside it: a '#' position must hold a character from '0' to '9', and every other position must hold the mask's own character. On the first mismatch the argument comes back untouched.

Returning the argument untouched is what protects existing behaviour. A bare 11-character string has a different length from the mask, so it leaves at the first test and both methods see what they see now. A 14-character string with a slash for the dash, or a letter among the digits, also passes through as it came, so `isCPF` still refuses it on length and `imprimeCPF` still cuts it by position. Partly punctuated input such as "123456789-09" stays refused as well; I would rather leave that out than guess at a family of variants.

The order inside `isCPF` matters. The stripping has to come before the comparisons with the repeated-digit strings, because "111.111.111-11" equals none of them as written. Stripped first, it becomes "11111111111" and hits the existing refusal. If the stripping came after that condition, the length rule would already have turned away every punctuated CPF, and moving only the length rule would let the repeated digits slip past.

With concrete values, `isCPF("123.456.789-09")` gives false today. With the new step the string becomes "12345678909", whose last two digits are the correct check digits, and the result is true. `isCPF("123.456.789-00")` is false today because of its length, and stays false because its second check digit should be 9. `imprimeCPF("123.456.789-09")` goes from "123..45.6.7-89" to "123.456.789-09", which makes formatting safe to apply twice.

Null and short input keep their exceptions. A null argument still ends in NullPointerException, only now from the length call in `limpaCPF` instead of the first equals, so the comment on `isCPF` has to say so. A string of fewer than 11 characters never matches the mask and still makes substring throw in `imprimeCPF`. The comment there says that anything past 11 characters is dropped, which stops being true for the printed form and needs rewording. The header describes the input as having no punctuation, so it needs the same care.

A test should pin down the valid and invalid punctuated pair above, the punctuated repeated digits, and a 14-character string with one wrong separator, which must be refused. For formatting, it should check that the bare and the punctuated form of one CPF give the same text. For `limpaCPF`, it should check that the printed form yields "12345678909", that the bare form comes back equal, and that a near miss such as "123.456.789/09" comes back unchanged. That last case guards against someone later loosening the match into plain removal of punctuation.

@@ -1,5 +1,6 @@
 /*
- * Checks and formats a CPF given as an 11-digit string with no punctuation.
+ * Checks and formats a CPF given either as an 11-digit string with no punctuation or in the
+ * printed form "123.456.789-09".
  */
 package br.com.belrelia.pbm.dermaclub.utils;
 
@@ -7,13 +8,20 @@
 
 public class ValidaCPF {
 
+	 // Printed form of a CPF: '#' stands for a digit, any other character for itself.
+	 private static final String MASCARA = "###.###.###-##";
+
 	 /**
-	  * It rejects the ten strings made of one repeated digit, then any length other than 11. It
-	  * then recomputes the two check digits from the leading digits and compares them to
-	  * characters 9 and 10. A null argument makes the first equals call throw
+	  * Accepts the bare 11 digits or the printed form "123.456.789-09", which is reduced to its
+	  * digits first. It rejects the ten strings made of one repeated digit, then any length
+	  * other than 11. It then recomputes the two check digits from the leading digits and
+	  * compares them to characters 9 and 10. A null argument makes limpaCPF throw
 	  * NullPointerException.
 	  */
 	 public static boolean isCPF(String CPF) {
+	        // must come before the repeated digit test, so "111.111.111-11" is rejected too
+	        CPF = limpaCPF(CPF);
+
 	        if (CPF.equals("00000000000") || CPF.equals("11111111111")
 	                || CPF.equals("22222222222") || CPF.equals("33333333333")
 	                || CPF.equals("44444444444") || CPF.equals("55555555555")
@@ -75,11 +83,36 @@
 	    }
 
 	    /**
+	     * Returns the bare digits of a CPF in the printed form, so "123.456.789-09" becomes
+	     * "12345678909". A string in any other form, the bare 11 digits included, comes back
+	     * unchanged. The check digits are not verified here.
+	     */
+	    public static String limpaCPF(String CPF) {
+	        if (CPF.length() != MASCARA.length())
+	            return (CPF);
+
+	        StringBuilder digitos = new StringBuilder();
+	        for (int i = 0; i < MASCARA.length(); i++) {
+	            char c = CPF.charAt(i);
+	            if (MASCARA.charAt(i) == '#') {
+	                if (c < '0' || c > '9')
+	                    return (CPF);
+	                digitos.append(c);
+	            } else if (c != MASCARA.charAt(i)) {
+	                return (CPF);
+	            }
+	        }
+	        return (digitos.toString());
+	    }
+
+	    /**
 	     * Inserts dots after the 3rd and 6th characters and a dash after the 9th, so "12345678909"
-	     * becomes "123.456.789-09". Anything past 11 characters is dropped. Fewer than 11 makes
-	     * substring throw StringIndexOutOfBoundsException.
+	     * becomes "123.456.789-09". A CPF already in that form comes back the same. In any other
+	     * string, anything past 11 characters is dropped. Fewer than 11 makes substring throw
+	     * StringIndexOutOfBoundsException.
 	     */
 	    public static String imprimeCPF(String CPF) {
+	        CPF = limpaCPF(CPF);
 	        return (CPF.substring(0, 3) + "." + CPF.substring(3, 6) + "."
 	                + CPF.substring(6, 9) + "-" + CPF.substring(9, 11));
 	    }
